Four of the resource-backed texts and the small indicator crash when the host's composition has no usable theme value. If the typography or color scheme entry is null or holds an object of another type, composing that content throws, so a missing style takes down the whole surrounding screen. These pieces should still appear in that case. The texts should use the text call's default style, without their special color, and the indicator should use a neutral grey at its present transparency. Under a proper theme, everything must look exactly as it does today.

The four styled texts, in branches 2, 4, 7 and 13, all work the same way. Each resolves a string, reads the value under `androidx.compose.material3.i3.a` with `consume()`, casts it with `as TypographySet`, and passes `titleStyle` or `bodyStyle` through `TextStyleData.copyDefault`. The indicator in branch 8 does the equivalent with `androidx.compose.material3.s.a` and `as ColorSchemeData`, because it needs `onSurface` for its color.

The cause of the problem is the unconditional cast. `consume()` returns whatever the surrounding composition holds under the key, and this function does not control that value. The present comments even state that a different object makes the cast throw. A null fails as well, because casting null to the non-null type `TypographySet` throws a `NullPointerException`, while an unrelated object gives a `ClassCastException`.

This matters here because the content is built to be handed over. I know that the shared `defaultIcon` instance of this class is wrapped in a `ComposableLambdaImpl` elsewhere in the program, so the host decides the environment in which a content function runs. A label such as the one for `feature_remote_enter_pin` is useful even in a plain style. Losing the entire composition because one style could not be read is out of proportion.

The indicator has an additional cost. Its cast runs before `composer.endNode()`, which closes the layout node that holds the indicator. When the cast throws, that call is never reached and the node stays open. I therefore want the color settled without any possible exception at that point, instead of catching something after the composer has been left halfway through a node.

The direct remedy is the safe cast. `as? TypographySet` gives the typed object when the value fits and null in both failing cases, so a single check covers a null and a wrong type together. I prefer this to a `try` block around the text call, because such a block would also swallow exceptions that have nothing to do with the theme, and it would interrupt composition at an arbitrary place.

For the fallback, the text call already offers what I need. The `feature_calculator_activity_title` text passes null in the style position and 131070 as the final argument, whereas the styled texts pass 65534. The two numbers differ by 65536, a single bit, and that bit evidently tells the call to use its own default style. A null style therefore has to travel with 131070. Null together with 65534 would claim that a style is supplied when there is none.

For that reason I derive the final argument from the style itself. `style` is null when there is no typography set, and `textDefaults` is 131070 in that case and 65534 otherwise. Computing both next to each other keeps the pair consistent. There also remains only one call to `androidx.compose.material3.b3.b` in each branch. Two alternative calls would place different calls at the same position in the composition, which I would rather avoid when a theme value changes between passes.

Take the `feature_remote_apps` text with a real `TypographySet` under the key. Today `copyDefault` receives `titleStyle`, `Colors.TINT` and the mask 16777214, and the text call ends in 65534. In the new form `typography` is non-null, `copyDefault` receives the same arguments in the same order, `style` is its result, and `textDefaults` is 65534. The text call gets the same values as before, so nothing changes under a normal theme.

Now take the same text with null, or with a plain string, under the key. Today the cast throws before the text call is reached, and nothing is drawn. In the new form `typography` is null, the `let` block is skipped, `style` is null and `textDefaults` is 131070. The resolved string is still emitted, in the call's default style. The tint is lost, because it exists only as part of the copied style.

I considered keeping the tint by passing a color directly to the text call. The call does take zero placeholders near the front, but nothing in these lines shows which of them is a color or which bit of the final argument would enable it. Guessing there could break the normal case. The default style is a form of the call that this function already uses, so the fallback stays on known ground.

The indicator needs a concrete color, because `Colors.withAlpha` takes one as its second argument. I use `GraphicsKit.colorOf(4286019447L)`, which is 0xFF777777, an opaque mid grey. It stands out acceptably on both light and dark backgrounds, which matters when the theme is unknown. Black would disappear on a dark surface. The 0.4 alpha is applied exactly as now, and with a real `ColorSchemeData` the color is still `onSurface`.

The `feature_remote_connection_tips` text needs some care, because it is not quite the same as the first title. It passes 3 and 16744446 to `copyDefault` where the first passes 0 and 16777214. Those two values must survive, and only the source of `titleStyle` becomes safe. The two `bodyStyle` texts keep their `GraphicsKit.colorOf(4288586406L)` color in the same way. I keep the logic inside each branch, because the style, color and mask are not the same across all four texts.

Some comments become untrue and have to follow. The one on the typography read says the cast throws, the one on the indicator color says the same, and the one on the text arguments says the last three numbers are passed unchanged. The comment on the calculator title claims that it differs from the other resource-backed texts in having no style, which now holds only when typography is available. The documentation of `invoke()` should state the new guarantee, since that is where someone hosting this content would look.

A test should pin down both sides. With a proper typography set and color scheme, indices 2, 4, 7, 8 and 13 must make the same calls as today, including the 3 and 16744446 for index 13. With null and with an object of another type under each key, each index must complete without throwing, the four texts must still show their strings, and the indicator must use the grey at 0.4 alpha. One more useful case switches the typography from unusable to valid between two passes and checks that the text picks up its style, because the value is read again on each composition.

@@ -32,6 +32,10 @@
      * Only p2's low two bits are read, and p1 is used both as the skip target and as the composer
      * passed down to every emitted call. Any index outside 0..28 renders the else branch,
      * including negative values.
+     *
+     * Branches 2, 4, 7 and 13 read the typography set, and branch 8 reads the color scheme, from
+     * the surrounding composition. When the host has no usable value there, they still emit their
+     * content: the texts use the text call's default style, and the indicator uses a fixed grey.
      */
     override fun invoke(p1: Composer, p2: Number) {
         // The Modifier companion is the empty start of every modifier chain below. Each chained
@@ -70,18 +74,26 @@
                     // Text is resolved through the composer rather than a Context, so the resource
                     // lookup follows the current composition's configuration.
                     val text: String = ComposeHelpers.stringResource(p1, RemoteStrings.feature_remote_apps)
-                    // The typography set is read with consume() on this key and then cast to
-                    // TypographySet. A different object stored under the key makes the cast throw,
-                    // and because this is a composition-local read, a new value for the key
-                    // recomposes this branch.
+                    // The typography set is read with consume() on this key. A null or an object of
+                    // another type under the key leaves typography null instead of throwing, and
+                    // because this is a composition-local read, a new value for the key recomposes
+                    // this branch.
                     val typographyKey: CompositionLocalKey = androidx.compose.material3.i3.a
-                    // Only the text and the style are supplied. Every other argument is a zero,
-                    // null or false placeholder, and the last three numbers are passed unchanged
-                    // into the call.
+                    val typography: TypographySet? =
+                        (p1 as androidx.compose.runtime.Composer).consume(typographyKey) as? TypographySet
+                    // The tint is part of the copied style, so it is dropped together with the
+                    // style when there is no typography set to copy from.
+                    val style = typography?.let {
+                        TextStyleData.copyDefault(it.titleStyle,
+                            Colors.TINT, 0L, null, null, 0L, 0, 0L, null, null, 16777214)
+                    }
+                    // A null style must go with 131070, which makes the call use its default style.
+                    // 65534 tells the call that a style is supplied.
+                    val textDefaults: Int = if (style == null) 131070 else 65534
+                    // Only the text and, when available, the style are supplied. Every other
+                    // argument before p1 is a zero, null or false placeholder.
                     androidx.compose.material3.b3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null,
-                        TextStyleData.copyDefault(((p1 as androidx.compose.runtime.Composer).consume(typographyKey) as TypographySet).titleStyle,
-                            Colors.TINT, 0L, null, null, 0L, 0, 0L, null, null, 16777214), p1, 0, 0, 65534)
+                        false, 0, 0, null, style, p1, 0, 0, textDefaults)
                 }
             }
             3 -> {
@@ -103,10 +115,16 @@
                     // Colors.TINT. Branch 7 uses the same style and color with a different string.
                     val text: String = ComposeHelpers.stringResource(p1, RemoteStrings.feature_remote_search_the_app)
                     val typographyKey: CompositionLocalKey = androidx.compose.material3.i3.a
+                    val typography: TypographySet? =
+                        (p1 as androidx.compose.runtime.Composer).consume(typographyKey) as? TypographySet
+                    val style = typography?.let {
+                        TextStyleData.copyDefault(it.bodyStyle,
+                            GraphicsKit.colorOf(4288586406L), 0L, null, null, 0L, 0, 0L, null, null, 16777214)
+                    }
+                    // Without a typography set the call falls back to its default style.
+                    val textDefaults: Int = if (style == null) 131070 else 65534
                     androidx.compose.material3.b3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null,
-                        TextStyleData.copyDefault(((p1 as androidx.compose.runtime.Composer).consume(typographyKey) as TypographySet).bodyStyle,
-                            GraphicsKit.colorOf(4288586406L), 0L, null, null, 0L, 0, 0L, null, null, 16777214), p1, 0, 0, 65534)
+                        false, 0, 0, null, style, p1, 0, 0, textDefaults)
                 }
             }
             5 -> {
@@ -169,10 +187,16 @@
                 } else {
                     val text: String = ComposeHelpers.stringResource(p1, RemoteStrings.feature_remote_enter_pin)
                     val typographyKey: CompositionLocalKey = androidx.compose.material3.i3.a
+                    val typography: TypographySet? =
+                        (p1 as androidx.compose.runtime.Composer).consume(typographyKey) as? TypographySet
+                    val style = typography?.let {
+                        TextStyleData.copyDefault(it.bodyStyle,
+                            GraphicsKit.colorOf(4288586406L), 0L, null, null, 0L, 0, 0L, null, null, 16777214)
+                    }
+                    // Without a typography set the call falls back to its default style.
+                    val textDefaults: Int = if (style == null) 131070 else 65534
                     androidx.compose.material3.b3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null,
-                        TextStyleData.copyDefault(((p1 as androidx.compose.runtime.Composer).consume(typographyKey) as TypographySet).bodyStyle,
-                            GraphicsKit.colorOf(4288586406L), 0L, null, null, 0L, 0, 0L, null, null, 16777214), p1, 0, 0, 65534)
+                        false, 0, 0, null, style, p1, 0, 0, textDefaults)
                 }
             }
             8 -> {
@@ -228,9 +252,15 @@
                     val colorSchemeKey: CompositionLocalKey = androidx.compose.material3.s.a
                     // The color is the onSurface value from the color scheme read through
                     // consume() on this key, with alpha set to 0.4. A value under the key that is
-                    // not ColorSchemeData makes the cast throw.
+                    // not ColorSchemeData must not throw here, because the node opened above would
+                    // then never reach endNode().
+                    val colorScheme: ColorSchemeData? =
+                        (p1 as androidx.compose.runtime.Composer).consume(colorSchemeKey) as? ColorSchemeData
+                    // The fallback is the mid grey of the icons in branches 5 and 6, which shows on
+                    // light and dark backgrounds alike.
+                    val indicatorColor = colorScheme?.onSurface ?: GraphicsKit.colorOf(4286019447L)
                     androidx.compose.material3.c.k(progress, 54, 0,
-                        Colors.withAlpha(0.4f, ((p1 as androidx.compose.runtime.Composer).consume(colorSchemeKey) as ColorSchemeData).onSurface),
+                        Colors.withAlpha(0.4f, indicatorColor),
                         p1, indicatorModifier)
                     // The indicator is emitted before endNode(), which places it inside the layout
                     // node rather than beside it.
@@ -241,8 +271,9 @@
                 if ((p2.toInt() and 3) == 2 && (p1 as androidx.compose.runtime.Composer).skipping) {
                     p1.P()
                 } else {
-                    // Unlike the other resource-backed texts, no style is passed, and the final
-                    // argument is 131070 instead of 65534.
+                    // No style is ever passed here, so the final argument is always 131070. The
+                    // other resource-backed texts use that pair only when the composition has no
+                    // typography set.
                     androidx.compose.material3.b3.b(ComposeHelpers.stringResource(p1, CalculatorStrings.feature_calculator_activity_title),
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 0, 0, 131070)
                 }
@@ -299,12 +330,18 @@
                 } else {
                     val text: String = ComposeHelpers.stringResource(p1, RemoteStrings.feature_remote_connection_tips)
                     val typographyKey: CompositionLocalKey = androidx.compose.material3.i3.a
+                    val typography: TypographySet? =
+                        (p1 as androidx.compose.runtime.Composer).consume(typographyKey) as? TypographySet
                     // Same as branch 2 apart from two copyDefault arguments, which are 3 and
                     // 16744446 here instead of 0 and 16777214.
+                    val style = typography?.let {
+                        TextStyleData.copyDefault(it.titleStyle,
+                            Colors.TINT, 0L, null, null, 0L, 3, 0L, null, null, 16744446)
+                    }
+                    // Without a typography set the call falls back to its default style.
+                    val textDefaults: Int = if (style == null) 131070 else 65534
                     androidx.compose.material3.b3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null,
-                        TextStyleData.copyDefault(((p1 as androidx.compose.runtime.Composer).consume(typographyKey) as TypographySet).titleStyle,
-                            Colors.TINT, 0L, null, null, 0L, 3, 0L, null, null, 16744446), p1, 0, 0, 65534)
+                        false, 0, 0, null, style, p1, 0, 0, textDefaults)
                 }
             }
             14 -> {
